Clearing the search box from code can start a search for an empty string. The clear icon and the Back key hold searches back while they empty the field, but the public clearInput() does not. The flag that does the holding back is private, so no caller can lower it first. A dialog that calls clearInput() while the field has focus gets searchAction("") before clearAction(). This can reload or blank its result list for no reason. Every way of clearing the field should behave the same: clearAction fires, and no search does.

The view has one flag, isNeedCallBack, that decides whether a text change becomes a search. afterTextChanged calls searchCallBack.searchAction with the current text only when that flag is true, a callback is set, and etSearch has focus. The two internal ways of clearing the field are the clear icon in onClick and Back on key down in onKey. Both lower the flag, call clearInput(), and raise it again. Because setText("") fires afterTextChanged synchronously, the lowered flag is what keeps the emptied text from reaching the search callback.

clearInput() itself is public, and its own comment says the suppression is the caller's job: callers that lower isNeedCallBack first keep it from becoming a search. No caller outside the class can do that, because the field is private and has no setter. The comment describes a contract that only the class itself can meet. One dialog in the program calls searchView.clearInput() directly and then requests focus on etSearch. If the field already has focus at that moment, which is likely when the dialog is reset during use, the setText("") inside clearInput() passes every check in afterTextChanged.

A concrete case shows the difference. The field has focus and holds "ab", and both callbacks are set. Today, a caller's clearInput() produces searchAction("") and then clearAction(). A tap on the clear icon in the same state produces only clearAction(). After the change, both paths produce only clearAction(). The icon and Back paths keep exactly the callbacks they have now. With the field unfocused, nothing changes at all, because afterTextChanged already stays silent there.

I see two ways to fix this. One is to expose the flag so callers can lower it themselves. That pushes a detail of the text watcher onto every dialog, and each of them would have to remember to raise it again. The other is to make clearInput() carry its own suppression, which is what the icon and Back paths already wrap around it. The second is clearly better. "Clear the field" then means one thing wherever it is called from, and the two internal call sites can drop their wrapping.

Inside clearInput() I save the current value of isNeedCallBack, lower it, and do the setText, the icon hiding and the clearAction call. Then I restore the saved value in a finally block. Restoring the saved value instead of writing true handles nesting. If a clearAction callback calls clearInput() again, the inner call restores false, and the outer call then restores true. Writing true unconditionally would re-arm searches in the middle of the outer clear. The finally block matters because clearAction runs caller code. An exception there would otherwise leave searches switched off for good.

I keep clearAction inside the suppressed window on purpose. Today the icon and Back paths call clearAction while the flag is still lowered. So a callback that sets text on the focused field from inside clearAction gets no search. Keeping the call inside the try preserves that. The icon hiding stays where it was as well, after setText and before clearAction. The order of visible effects is unchanged.

With clearInput() handling the flag, onClick reduces to calling clearInput() when the view is ivClear. The Back branch in onKey reduces to clearInput() followed by return true. Back on key down still clears the field, still fires clearAction, and still consumes the key. The Enter branch above it is untouched and keeps searching with the current text while returning false.

clearFocus() currently forces isNeedCallBack back to true, with a comment saying it re-arms searches when focus is dropped. That line was a safety net for the old pattern of lowering and raising the flag by hand. Now the flag is only ever false during a clearInput() call and is always restored on the way out, so outside a clear it is already true. The reset then changes nothing in normal use. It can also do harm: a clearAction callback that calls clearFocus() would re-arm searches halfway through the clear. I remove the reset and its comment, and clearFocus() goes back to just dropping focus from the view and from etSearch.

Several comments need mending. The field comment on isNeedCallBack should say the flag is false only while clearInput() runs and that the earlier value comes back afterwards. The comment in clearInput() should no longer tell callers to lower the flag. It should explain that the method holds searches back for the whole clear, whatever triggered it. The comment in afterTextChanged should name clearInput() as the window in which searches are held back. The Back comment in onKey can drop the phrase about suppression, since that is now part of clearing itself. The class header still reads correctly: the flag is still lowered around the clear.

Nothing public changes shape. The constructors, setIvClearVisibility, setOnClickSearch, setOnClearSearch, setSearchEditClickAble, getEditView, the public etSearch field and both callback interfaces keep their signatures. The only difference a caller can notice is the missing empty-string search when it calls clearInput() on a focused field. That difference is the point of the change. Callers that only call clearFocus() see no difference, because the flag was already true whenever they called it.

A test should put focus on the field with some text, set both callbacks, and call clearInput() directly. It should assert that searchAction is never called and that clearAction is called once. A second case should type a character after the clear and expect searchAction with that character, to prove searches are re-armed. A third should make clearAction call clearInput() again and then type, checking that the nested restore still ends with searches enabled. A fourth should make clearAction throw and check that a later keystroke still searches. Tapping the clear icon and sending Back on key down should keep giving exactly one clearAction and no search. Enter should still give searchAction with the current text.

@@ -27,8 +27,8 @@
 
 public class SearchView extends LinearLayout implements View.OnKeyListener, TextWatcher, View.OnClickListener {
     /**
-     * False while a clear is in progress, so the emptied text does not fire a search; reset to
-     * true once the clear is done.
+     * False only while clearInput empties the field, so the emptied text does not fire a search;
+     * clearInput restores the earlier value once the clear is done, whoever called it.
      */
     private boolean isNeedCallBack = true;
 
@@ -132,12 +132,19 @@
      * 清空输入框内容
      */
     public void clearInput() {
-        // setText fires afterTextChanged synchronously, so callers that lower isNeedCallBack first
-        // keep it from becoming a search for an empty string.
-        etSearch.setText("");
-        ivClear.setVisibility(INVISIBLE);
-        if (clearCallBack != null) {
-            clearCallBack.clearAction();
+        // setText fires afterTextChanged synchronously, so searches are held back for the whole
+        // clear, whether it comes from the clear icon, the Back key or a caller. The earlier value
+        // is restored afterwards, also when clearAction throws or clears again itself.
+        boolean previousNeedCallBack = isNeedCallBack;
+        isNeedCallBack = false;
+        try {
+            etSearch.setText("");
+            ivClear.setVisibility(INVISIBLE);
+            if (clearCallBack != null) {
+                clearCallBack.clearAction();
+            }
+        } finally {
+            isNeedCallBack = previousNeedCallBack;
         }
     }
 
@@ -145,8 +152,6 @@
     public void clearFocus() {
         super.clearFocus();
         etSearch.clearFocus();
-        // Re-arms text-change searches at the same time as focus is dropped.
-        isNeedCallBack = true;
     }
 
 
@@ -166,9 +171,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Searches only outside a clear and only while the field has focus, so setText from code
-        // on an unfocused field stays silent. Typing a then b calls searchAction("a") and then
-        // searchAction("ab").
+        // Searches only outside clearInput and only while the field has focus, so setText from
+        // code on an unfocused field stays silent. Typing a then b calls searchAction("a") and
+        // then searchAction("ab").
         if (isNeedCallBack && searchCallBack != null) {
             if (etSearch.hasFocus()) {
                 searchCallBack.searchAction(s.toString());
@@ -187,12 +192,10 @@
             }
         }
 
-        // Back on key down clears the field with searches suppressed, fires clearAction, and
-        // consumes the key by returning true.
+        // Back on key down clears the field without a search, fires clearAction, and consumes
+        // the key by returning true.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            isNeedCallBack = false;
             clearInput();
-            isNeedCallBack = true;
             return true;
         }
 
@@ -202,9 +205,7 @@
     @Override
     public void onClick(View v) {
         if (v == ivClear) { // 清空搜索框
-            isNeedCallBack = false;
             clearInput();
-            isNeedCallBack = true;
         }
     }
 
